The signup screen's back button does nothing when there is no navigation entry to pop. This happens, for example, when signup is the start destination of its graph or the screen is opened directly. The user taps back and stays on the screen.

Screens that can be entered this way need a way to ask for the hosting activity to close in that case. Every existing use should keep today's behaviour unless it opts in, and the password and signup buttons should not be affected.

The listener serves three buttons through one action code fixed at construction. Code 0 calls validatePassword on the view model. Code 1 launches a SignupTask in the view model's scope. Every other code falls into the default branch, which finds the navigation controller for the fragment and calls popBackStack. The fragment builds listeners with codes 0, 1 and 2, so 2 is the back button in practice.

The gap is in what the default branch does with popBackStack. It ignores its result. NavController.popBackStack returns false when there is nothing to pop, and in that case nothing happens at all. No exception is thrown and no navigation occurs. If the signup fragment is the start destination, or is reached without a previous entry, the back button becomes a dead control. The code cannot tell this case apart from a successful pop because it never looks at the returned value.

I want an opt-in option rather than a change in default behaviour. Whether finishing the activity is right depends on how the screen is hosted. If signup lives inside a larger activity that has other work to do, closing it could be wrong. So I add a boolean field, finishWhenBackStackEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and behaves exactly as now, and a screen that needs the fallback opts in explicitly.

I considered falling back to navigateUp, which the navigation controller also offers. It covers a different case: it goes to the parent destination in the graph. When the fragment is the start destination it also has nowhere to go without an app-bar configuration. Finishing the hosting activity is the plain meaning of "leave this screen" when navigation has nothing left. requireActivity is an ordinary Fragment method on the same fragment the branch already uses. The click can only arrive while the fragment's views are attached, so requireActivity will not throw there in normal use. No new import is needed, because finish is called straight on the returned activity.

The option is read only in the default branch. Actions 0 and 1 never look at it, so passing true with code 0 or 1 changes nothing. I document that on the field. In keeping with how onClick already copies $clickAction and fragment into locals, I read the flag into a local at the top of the method too. The findNavController comment stays true: it still throws when there is no navigation host, before the flag is consulted. The class comment gains one sentence so that it still describes every branch correctly.

Here is one example. With a listener built as (fragment, 2) and signup as the only destination on the stack, popBackStack returns false. Today the click is a no-op, and under the new lines it is still a no-op because the flag defaults to false. With a listener built as (fragment, 2, true) in the same situation, the activity is finished. If there is a previous entry, popBackStack returns true in both cases and the back stack is popped exactly as before, with no finish.

One more case: a listener built as (fragment, 1, true) still launches SignupTask in the view model scope with the empty context and default start. The flag has no effect there.

A test should pin down four things. With the flag false and an empty stack, the activity is not finished. With the flag true and an empty stack, it is finished. With the flag true and a non-empty stack, a successful pop does not also finish the activity. Codes 0 and 1 ignore the flag. The third case matters most, because finishing after a successful pop would skip a screen. The `if` only runs when popBackStack returned false, so that case is not reached.

@@ -19,7 +19,9 @@
 
 /**
  * One listener for three signup buttons. 0 validates the password, 1 launches SignupTask in
- * the view model's scope, and any other value pops the back stack.
+ * the view model's scope, and any other value pops the back stack. When built with
+ * finishWhenBackStackEmpty set, a back click that finds nothing to pop finishes the hosting
+ * activity instead of doing nothing.
  */
 public final class SignupClickListener implements View.OnClickListener {
     /**
@@ -27,16 +29,28 @@
      */
     public final int $clickAction;
     public final ConnectionSignupFragment fragment;
+    /**
+     * Only read by the default (back) branch; actions 0 and 1 ignore it. When true and the
+     * navigation controller has no entry to pop, the hosting activity is finished so the back
+     * button still leaves the screen.
+     */
+    public final boolean finishWhenBackStackEmpty;
 
     public SignupClickListener(ConnectionSignupFragment connectionSignupFragment, int clickAction) {
+        this(connectionSignupFragment, clickAction, false);
+    }
+
+    public SignupClickListener(ConnectionSignupFragment connectionSignupFragment, int clickAction, boolean finishWhenBackStackEmpty) {
         this.$clickAction = clickAction;
         this.fragment = connectionSignupFragment;
+        this.finishWhenBackStackEmpty = finishWhenBackStackEmpty;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickAction = this.$clickAction;
         ConnectionSignupFragment connectionSignupFragment = this.fragment;
+        boolean finishWhenEmpty = this.finishWhenBackStackEmpty;
         switch (clickAction) {
             case 0: {
                 int defaultState = ConnectionSignupFragment.DEFAULT_STATE;
@@ -59,7 +73,12 @@
                 int defaultState = ConnectionSignupFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(connectionSignupFragment, "this$0");
                 // findNavController throws if this fragment is not hosted by a navigation host.
-                FragmentKt.findNavController(connectionSignupFragment).popBackStack();
+                boolean popped = FragmentKt.findNavController(connectionSignupFragment).popBackStack();
+                // popBackStack reports false when there is nothing to pop, e.g. when signup is the
+                // start destination. Without the option that click stays a no-op.
+                if (!popped && finishWhenEmpty) {
+                    connectionSignupFragment.requireActivity().finish();
+                }
                 return;
             }
         }
